Type mistakes in the preferences helper are hard to diagnose. Storing a value of a type the preferences cannot hold, such as a Double, appears to succeed: nothing is saved, yet the value is remembered in memory as if it had been. Such a call should fail with an IllegalArgumentException naming the key and the offending type, and leave no trace. Reading a key as the wrong type fails without naming the key. That ClassCastException should state the key, the stored type and the requested type. Supported values, null and matching reads must behave as now.

The weak spot in put is what happens after the type checks. Five independent tests look for Boolean, String, Int, Long and Float, and a value that matches none of them falls through. The editor is then applied with no changes in it, and putCached records the value all the same. So the preferences and the in-memory copy disagree, and the caller gets no sign that anything went wrong.

Take put with the name "ratio" and the Double 0.5. Under the present lines no editor method is called, apply() writes nothing, and putCached stores 0.5 under "ratio". A read answered from the cached copy then probably gives 0.5, while the preferences hold no such key. The cache is held softly and lives only in the process, so the value seems to vanish later, at a moment that has nothing to do with the faulty call. If "ratio" already holds a Float, the old number would probably come back instead, which is even more confusing.

I want that call to fail where the mistake is made. With the new lines the same input reaches the else branch and throws IllegalArgumentException with the text: Cannot store key "ratio": unsupported type java.lang.Double, expected Boolean, String, Int, Long or Float. The throw sits ahead of both apply() and putCached, so neither the preferences nor the cached copy is touched. I prefer this to merely skipping putCached for unknown types, because that would still drop the value silently and only make the loss show sooner. Converting a Double to a Float is no better, since it would change the value without telling anybody.

Null needs its own branch. Today a null value matches none of the five tests, so the editor carries no change and null goes into the cached copy. That is a legitimate call on a nullable parameter, and the task does not ask for a difference, so an empty null branch keeps precisely that. Without it, null would land in else and start failing. A when expression suits this better than the row of separate ifs, because the tests exclude one another and the leftover case gets an obvious place.

The reading side has a different problem. Each getter hands the key straight to SharedPreferences, which throws ClassCastException when the key exists with another type. That exception comes from a cast inside the platform, so its message talks about two classes and not about the key. If "count" holds an Int and getString is called for it, the present line lets through something about Integer and String, and whoever reads the log has to guess which preference is meant.

With the new lines the same read produces: Key "count" holds a value of type Integer, but was read as String. The stored type comes from looking the key up in the full map of preferences, and this happens only after a read has failed, so a successful read does no additional lookup. If the key happens to be removed between the failed read and that lookup, the stored type prints as null. That is a slightly poor message in a very rare case, and I accept it, as the key and the requested type are still there.

I keep the exception class as ClassCastException and attach the platform's exception as its cause. Anyone who already catches that class goes on working, and the original stack trace survives. Returning defValue on a mismatch is tempting, since the getters already take one, but it would make a damaged or misused key look like an absent one. That hides precisely the mistake I want to expose, so failing stays the outcome and only the explanation improves.

The translation belongs in one private helper that all five getters share, so the wording cannot drift between them. Placing it at the getter level matters because some callers go there directly: the content provider calls getString for "get_device" with an empty default. That call receives the same result as before for a stored string or a missing key. Making the helper inline means the read itself stays a plain typed call.

The provider also passes its value on to put, so an unsupported type arriving that way now surfaces as an exception there. I think this is right, because such a value is never saved today either. It still has to be checked that no client sends a Double or a Short through the provider and relies on the short-lived cached copy.

Tests should pin down that putting a Double throws, that the message contains the key and java.lang.Double, and that afterwards neither the preferences nor the cached copy has the key. A null put should still pass without writing. For reads, storing an Int and asking for a String should give a ClassCastException naming the key and both types, with a cause attached, and each getter deserves one such mismatch. Finally, all five supported types should round-trip, and a missing key should still yield the given default.

@@ -25,22 +25,19 @@
         }
 
         val editor = sharedPreferences.edit()
-        // Only Boolean, String, Int, Long and Float reach the editor; other types leave it without
-        // changes.
-        if (value is Boolean) {
-            editor.putBoolean(name, value)
-        }
-        if (value is String) {
-            editor.putString(name, value)
-        }
-        if (value is Int) {
-            editor.putInt(name, value)
-        }
-        if (value is Long) {
-            editor.putLong(name, value)
-        }
-        if (value is Float) {
-            editor.putFloat(name, value)
+        // Only Boolean, String, Int, Long and Float can be stored. Null leaves the editor without
+        // changes; any other type is rejected here, before it can reach the cached copy.
+        when (value) {
+            null -> {}
+            is Boolean -> editor.putBoolean(name, value)
+            is String -> editor.putString(name, value)
+            is Int -> editor.putInt(name, value)
+            is Long -> editor.putLong(name, value)
+            is Float -> editor.putFloat(name, value)
+            else -> throw IllegalArgumentException(
+                "Cannot store key \"$name\": unsupported type ${value.javaClass.name}, " +
+                    "expected Boolean, String, Int, Long or Float"
+            )
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
@@ -166,11 +163,33 @@
         return false
     }
 
+    /**
+     * Runs one typed read. The preferences throw ClassCastException when the key holds another
+     * type; it is rethrown with the key, the stored type and the requested type in the message.
+     */
+    private inline fun <T> readTyped(
+        sharedPreferences: SharedPreferences,
+        key: String?,
+        requestedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        try {
+            return read(sharedPreferences)
+        } catch (e: ClassCastException) {
+            val storedType = sharedPreferences.all[key]?.javaClass?.simpleName
+            val error = ClassCastException(
+                "Key \"$key\" holds a value of type $storedType, but was read as $requestedType"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
     fun getString(context: Context?, key: String?, defValue: String?): String? {
         val sharedPreferences = getPreferences(context)
         if (sharedPreferences != null) {
             // Each getter returns defValue when the context is null or the key is missing.
-            return sharedPreferences.getString(key, defValue)
+            return readTyped(sharedPreferences, key, "String") { it.getString(key, defValue) }
         }
 
         return defValue
@@ -179,7 +198,7 @@
     fun getInt(context: Context?, key: String?, defValue: Int): Int {
         val sharedPreferences = getPreferences(context)
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt(key, defValue)
+            return readTyped(sharedPreferences, key, "Int") { it.getInt(key, defValue) }
         }
 
         return defValue
@@ -188,7 +207,7 @@
     fun getFloat(context: Context?, key: String?, defValue: Float): Float {
         val sharedPreferences = getPreferences(context)
         if (sharedPreferences != null) {
-            return sharedPreferences.getFloat(key, defValue)
+            return readTyped(sharedPreferences, key, "Float") { it.getFloat(key, defValue) }
         }
 
         return defValue
@@ -197,7 +216,7 @@
     fun getBoolean(context: Context?, key: String?, defValue: Boolean): Boolean {
         val sharedPreferences = getPreferences(context)
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, defValue)
+            return readTyped(sharedPreferences, key, "Boolean") { it.getBoolean(key, defValue) }
         }
 
         return defValue
@@ -206,7 +225,7 @@
     fun getLong(context: Context?, key: String?, defValue: Long): Long {
         val sharedPreferences = getPreferences(context)
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(key, defValue)
+            return readTyped(sharedPreferences, key, "Long") { it.getLong(key, defValue) }
         }
 
         return defValue
